Listings built from text values turn figures the source never gave into facts. When the previous price, rooms, built area or bathrooms are left out, the listing claims 0 for each, which cannot be told apart from a real zero. When a figure arrives as blank text, building the listing throws instead.

An absent or blank figure should come out as unknown (null). Price must remain a number, so a missing or blank price should still give 0 and mark the listing incomplete. Text that is neither blank nor a whole number should keep failing as it does today.

Two constructors build a listing from strings, and both convert figures with the same expression: `rooms?.toInt() ?: 0`, and likewise for the previous price, built area and bathrooms. The elvis operator at the end is the cause of the first problem. It takes the one honest signal that the source said nothing, a null, and replaces it with a number that means something else. A listing with no known room count then states that it has zero rooms.

The second problem sits in the same expression. The safe call protects only against null, so an empty or whitespace-only string goes straight into `toInt()` and throws `NumberFormatException`. For a text source, a blank value is just another way of not having the figure. Losing the whole listing over an empty bathrooms field is out of proportion, and it treats two forms of the same absence in opposite ways.

Take a price of "150000" with everything else omitted. Today that gives price 150000, with previous price, rooms, built area and bathrooms all 0, and `isIncomplete` false. Afterwards the price and the flag are the same, while the other four are null. If rooms is passed as "0", the result is 0 both before and after, and that is the point: a stated zero and a missing value finally differ.

Now take a blank price, "". Today `price?.toInt()` throws and there is no listing at all. Afterwards the price is 0 and `isIncomplete` is true, exactly what a null price already gives. Price cannot follow the other figures to null, because the listing holds it as a plain number, so the fallback to 0 has to remain there and the flag has to carry the meaning.

That makes the flag part of the fix. It is computed as `price == null`, separately from the conversion. If I accepted blank text in the conversion and left the flag alone, a blank price would produce a listing priced at 0 that claims to be complete, which is worse than the exception. Testing with `price.isNullOrBlank()` keeps the flag and the parsed value in agreement, since the conversion uses the same notion of blank.

I considered `toIntOrNull()`, which would cover null and blank in one step. It would also swallow "three" or "150.000" and quietly report them as unknown. Malformed text is a different situation from absent text: something upstream is sending a format this code does not understand, and hiding that would make a mapping mistake hard to find. So I only filter out blank strings and let `toInt()` judge the rest. For the same reason I do not trim: " 3 " fails today and goes on failing.

The rule needs a single home, so a small private helper in the companion object, `parseFigure`, turns a nullable string into a nullable number. The companion is usable from a constructor's delegation arguments, where instance members are not. Being private, it adds nothing to what other code can call.

The two text constructors also spell out the same long list of defaults, differing only in the title and the images. Correcting both copies would work, but it leaves two places where the treatment of a missing figure can drift apart. The shorter one can hand its strings to the longer one with a null title and an empty image list, which are the very values it sets today. Because the call names both `title` and `images`, with string figures, it can only mean the longer constructor, so it cannot loop back to itself. The parameter lists and their defaults stay as they are, so existing calls still compile.

What callers will notice is null where they used to read 0 from text-built listings. Any code that reads these four values from such a listing and leans on the zero still has to be checked, though the values are nullable, so Kotlin code probably handles null already. The favorites and contacted listings are built from their persisted form through a separate constructor, so they are not affected. The comment above the first text constructor says that a null becomes 0 and gives rooms 0 as its example, so it has to be rewritten to state the new rule.

Tests should pin down both text constructors, since one now depends on the other. Omitted and blank figures should give null for all four optional values, and "0" should give 0. A null price and a blank price should each give 0 with `isIncomplete` true, while "150000" should give `isIncomplete` false. A word such as "three" for rooms should still throw `NumberFormatException`. Finally, the longer constructor should keep the title and images it is given, and the shorter one should end up with a null title and no images.

@@ -189,14 +189,20 @@
             override fun newArray(size: Int): Array<RealState?> = arrayOfNulls(size)
         }
 
+        // Parses a figure received as text. Null and blank text both mean the source did not give
+        // the figure, so they return null. Any other text that is not a whole number throws
+        // NumberFormatException.
+        private fun parseFigure(text: String?): Int? =
+            text?.takeIf { it.isNotBlank() }?.toInt()
+
     }
 
     // Builds a minimal listing from text values. Each numeric string is parsed with toInt, so text
-    // that is not a whole number throws NumberFormatException, and a null becomes 0 rather than
-    // null. Only a null price marks the listing incomplete. For example, price "150000" with rooms
-    // omitted gives price 150000, rooms 0 and isIncomplete false, while leaving price out gives
-    // price 0 and isIncomplete true. The owner is a default Owner and all the remaining fields are
-    // null or empty.
+    // that is neither blank nor a whole number throws NumberFormatException. A null or blank figure
+    // stays null, except price, which becomes 0 and marks the listing incomplete. For example,
+    // price "150000" with rooms omitted gives price 150000, rooms null and isIncomplete false,
+    // while leaving price out gives price 0 and isIncomplete true. The owner is a default Owner
+    // and all the remaining fields are null or empty.
     constructor(
         id: String,
         reference: String,
@@ -207,36 +213,14 @@
         bathrooms: String? = null
     ) : this(
         id = id,
-        description = null,
+        reference = reference,
+        price = price,
+        previousPrice = previousPrice,
+        rooms = rooms,
+        builtArea = builtArea,
+        bathrooms = bathrooms,
         title = null,
-        owner = Owner(),
-        price = price?.toInt() ?: 0,
-        specialPrice = null,
-        previousPrice = previousPrice?.toInt() ?: 0,
-        periodicity = null,
-        rooms = rooms?.toInt() ?: 0,
-        builtArea = builtArea?.toInt() ?: 0,
-        bathrooms = bathrooms?.toInt() ?: 0,
-        family = null,
-        subfamily = null,
-        operation = null,
-        features = null,
-        energyCertificateRating = null,
-        address = null,
-        locations = null,
-        images = emptyList(),
-        videos = emptyList(),
-        status = null,
-        creationInstant = null,
-        updateInstant = null,
-        mortgageBox = null,
-        label = null,
-        isIncomplete = price == null,
-        reference = reference,
-        ownerReference = null,
-        url = null,
-        category = null,
-        isNewConstruction = false
+        images = emptyList()
     )
 
     // Uses the same parsing and defaults as the constructor above, and also takes a title and an
@@ -256,13 +240,13 @@
         description = null,
         title = title,
         owner = Owner(),
-        price = price?.toInt() ?: 0,
+        price = parseFigure(price) ?: 0,
         specialPrice = null,
-        previousPrice = previousPrice?.toInt() ?: 0,
+        previousPrice = parseFigure(previousPrice),
         periodicity = null,
-        rooms = rooms?.toInt() ?: 0,
-        builtArea = builtArea?.toInt() ?: 0,
-        bathrooms = bathrooms?.toInt() ?: 0,
+        rooms = parseFigure(rooms),
+        builtArea = parseFigure(builtArea),
+        bathrooms = parseFigure(bathrooms),
         family = null,
         subfamily = null,
         operation = null,
@@ -277,7 +261,7 @@
         updateInstant = null,
         mortgageBox = null,
         label = null,
-        isIncomplete = price == null,
+        isIncomplete = price.isNullOrBlank(),
         reference = reference,
         ownerReference = null,
         url = null,
